The event notification dialog repeats the same logic in its XML-RPC and CMM paths. Both OK handlers carry an identical block that starts the configuration action on a worker thread, waits for it to finish and then closes the dialog or logs the error. Both loaders and both OK handlers also spell out the mapping between the Email/Pop-up radio buttons and the remote action type separately. Any fix to the completion rule or to that mapping must be made twice. Each rule should live in one place, and the dialog should behave exactly as it does today.

The dialog talks to an appliance in one of two ways, chosen by `appl.usesXmlRpc()`. Each way has a loader (`setDataXmlRpc`, `setDataCmm`) and an OK handler (`doOkXmlRpc`, `doOkCmm`). The two paths differ in their payloads: XML strings for one, `DataContainer` trees for the other. The steps around those payloads are the same in both, and the code copies those steps rather than sharing them.

The worst copy is the send-and-close sequence at the end of both OK handlers. Each starts a `new Thread(new Runnable() { ... })`. Inside it, the handler builds an `EventNotifConfigAction` and fires it with an `ActionEvent` whose source is the runnable. It then polls `action.getError()` every 100 ms until the value is no longer null. After that it calls `SwingUtilities.invokeLater`, and the posted runnable either throws and logs the error text or calls `EventNotifDialog.super.doOk()` to close the dialog. Counting the nested anonymous classes and the two `catch` blocks, the sequence is more than thirty lines. The two copies differ only in the constructor arguments passed to `EventNotifConfigAction`. The comment in the CMM copy even says "Same completion rule as the XML-RPC path", which admits the duplication. If someone later changes that rule, for example to handle a command that never completes or to treat a certain error text differently, they have to change it in two places and keep the two in step.

A smaller copy is the radio-button mapping. The XML-RPC loader reads `action-type` from the `remote-action` element and the CMM loader reads it from `dcRemoteAction`. Both then run the same eight-line if/else: 1 selects `rbtnEmail` and clears `rbtnPopup`, and any other value does the opposite. In the other direction, `doOkXmlRpc` starts with `actionType = 3`, changes it to 1 when email is selected, and uses the result. `doOkCmm` has two nested if/else pairs, one for the set case and one for the add case, and writes the literals 1 and 3 four times. So the rule "1 is email, 3 is pop-up" appears in four places in two forms.

For the thread sequence I want one runnable that holds everything except creating the action. I plan a private abstract inner class `ConfigSender` that implements `Runnable`. Its `run()` holds the existing body: it calls an abstract `createAction()`, fires the action, polls, and posts the close-or-log runnable. Each OK handler then only needs `new Thread(new ConfigSender() { protected EventNotifConfigAction createAction() { return new EventNotifConfigAction(...); } }).start();`. The anonymous subclasses capture `eventListXml` and `alarmXml` in one case and `dcNotifList` in the other. These are final locals, as they already are today. `dcNotifSettings` is a field, so access through the outer instance works as before.

An obvious alternative is a plain helper method that takes an already built `EventNotifConfigAction` and starts the thread. That would move the constructor call from the worker thread to the Swing thread. I do not know what the constructor does; it may build or encode the request. Moving it could add work to the event thread, or make an exception escape `doOk` instead of being logged by the worker's `catch`. Keeping the call inside `createAction()`, which runs on the worker thread, keeps the current order and threading unchanged. A second alternative is to overload a helper on the two constructor signatures. That would still duplicate the thread code, so it solves nothing.

Some details need checking. The original passes `this` as the `ActionEvent` source, and there `this` is the anonymous runnable. In the new `run()`, `this` is the `ConfigSender` instance, which is also the runnable on that thread, so the source is the same kind of object as before. The call `EventNotifDialog.super.doOk()` can be made from a runnable nested in an inner class, because a qualified superclass call through an enclosing class is legal at any nesting depth, so closing the dialog still goes to `CDialog.doOk()`. I declare `createAction()` with `throws Exception` in case the constructor throws a checked exception. The overrides can omit the clause, and any such exception still reaches the same `EZLogger.printStackTrace` call in the worker's `catch`.

For the radio buttons I plan two small methods. `showActionType(int)` does the loaders' if/else: 1 selects email and everything else selects pop-up. `getSelectedActionType()` returns 1 when `rbtnEmail.isSelected()` and 3 otherwise. The XML-RPC loader calls `showActionType` on the parsed `action-type`, and the CMM loader calls it on `dcRemoteAction.getInt("action-type")`. Each value is still read at the same point as before, so if reading it throws, the radio buttons stay as they were, just as they do now. The comment "Action type 1 means email, and any other value selects pop-up." moves onto the helper, where it describes the code again.

In `doOkCmm` the set-or-add decision remains. It uses one `actionType` variable, not four literals: `setElement("action-type", actionTypeIndex, actionType)` when the index is non-negative, and `addElement("action-type", actionType)` otherwise. The comment above it, which explains that `indexOf` is negative for the default settings built in `setDataCmm`, stays correct. The argument is still an `int`, so the same `setElement` and `addElement` overloads are chosen as with the literals. In `doOkXmlRpc` the three lines that compute `actionType` become one call, and the variable still feeds the `<action-type>` element of `alarmXml`.

Two examples. Suppose a CMM appliance returns `action-type` 3 and the user switches to Email before pressing OK. Today the loader selects `rbtnPopup`. Then the first inner if in `doOkCmm` is true, the index is non-negative, and `setElement("action-type", idx, 1)` runs. With the new code, `showActionType(3)` selects `rbtnPopup`, `getSelectedActionType()` returns 1, and the same `setElement` call gets 1. Now suppose an XML-RPC appliance reports `action-type` 0 and the user leaves the selection alone. Today pop-up is selected and `doOkXmlRpc` sends `<action-type>3</action-type>`. With the new code `showActionType(0)` selects pop-up, `getSelectedActionType()` returns 3, and the XML is the same.

The completion rule carries over unchanged. If `getError()` goes from null to "", the posted runnable sees `"".equals(...)` and closes the dialog. If it goes to any other text, an `Exception` carrying that text is thrown, logged, and the dialog stays open. The polling interval stays at 100 ms. I move the long comment that explains the null, empty and error states from the XML-RPC copy onto the shared runnable, and I drop the "Same completion rule" remark because only one copy will remain.

I leave the interval conversions, the repeat count and the CMM set-or-add logic for `launch-interval` and `repeat-count` untouched. They are also repetitive, but they are separate from the thread and radio-button rules, and folding them in would widen the work beyond those two rules. The table model, `selectData` and the cluster-mode disabling in `buildUI` are not involved.

The public surface does not change. The constructor signature and `doOk()` stay as they are, and the new members are private. The detail frame still constructs the dialog with a null selection and shows it. The XML-RPC tool test still opens the dialog the same way and looks for an `EventNotifDialog` window. The XML and `DataContainer` payloads sent to the appliance are built from the same values, in the same order, and with the same element names, so nothing on the appliance side can notice a difference.

A test should cover both directions of the mapping on both paths. It should load action types 1, 3 and a value outside those, check which radio button is selected, then press OK with each selection and check that the outgoing `action-type` is 1 or 3. It should also confirm that the dialog closes when the action finishes with "" and stays open when it finishes with any other error text, for both the XML-RPC path and the CMM path, because those two copies now share one runnable.

@@ -177,15 +177,7 @@
 	        List logAction = response.getList("/alarm/alarm-action-list/alarm-action[name='Log-Alarm']");
 	        if (!logAction.isEmpty()) {
 		        Element logAlarm = (Element) logAction.get(0);
-		        // Action type 1 means email, and any other value selects pop-up.
-		        if (WgXmlRpcResponse.getInt(logAlarm.getChild("remote-action"), "action-type") == 1) {
-		        	rbtnEmail.setSelected(true);
-		        	rbtnPopup.setSelected(false);
-		        }
-		        else {
-		        	rbtnEmail.setSelected(false);
-		        	rbtnPopup.setSelected(true);
-		        }
+		        showActionType(WgXmlRpcResponse.getInt(logAlarm.getChild("remote-action"), "action-type"));
 		        // The appliance stores the interval in seconds, while the spinner shows minutes.
 		        // Integer division truncates, so 900 becomes 15 and 90 becomes 1.
 		        spnrInterval.setValue(WgXmlRpcResponse.getInt(logAlarm, "launch-interval") / 60);
@@ -224,14 +216,7 @@
 			if (dcNotifSettings.size() > 0 && dcNotifSettings.getInt("num-action") == 1) {
 				DataContainer dcAlarmAction = dcNotifSettings.getDataContainer("alarm-action");
 				DataContainer dcRemoteAction = dcAlarmAction.getDataContainer("remote-action");
-				if (dcRemoteAction.getInt("action-type") == 1) {
-					rbtnEmail.setSelected(true);
-					rbtnPopup.setSelected(false);
-				}
-				else {
-					rbtnEmail.setSelected(false);
-					rbtnPopup.setSelected(true);
-				}
+				showActionType(dcRemoteAction.getInt("action-type"));
 				// Stored seconds are converted to minutes and truncated, the same way as in the
 				// XML-RPC path.
 				spnrInterval.setValue(dcAlarmAction.getInt("launch-interval") / 60);
@@ -361,9 +346,7 @@
 		final String eventListXml = sb.toString();
 
 		// set notifications
-		int actionType = 3; //3 is pop-up
-		if (rbtnEmail.isSelected())
-			actionType = 1;		//1 is email
+		int actionType = getSelectedActionType();	//1 is email, 3 is pop-up
 		// Converts spinner minutes back to seconds, so 15 becomes 900. The spinner range of 1 to
 		// 65535 minutes therefore sends 60 to 3932100 seconds.
 		int interval = ((Integer)spnrInterval.getValue()).intValue() * 60;
@@ -381,37 +364,9 @@
 		"<repeat-count>"+repeat+"</repeat-count>"+
 		"</alarm-action></alarm-action-list>";
 
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Send command
-					final EventNotifConfigAction action = new EventNotifConfigAction(appl, parentFrame, eventListXml, alarmXml);
-					action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-					// getError() stays null while the command is still running; an empty string
-					// means it succeeded, and any other text is an error message. This worker
-					// thread polls every 100 ms so the Swing thread is never blocked.
-					while (action.getError() == null) {
-						Thread.sleep(100);
-					}
-
-					// Close dialog in AWT thread
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							try {
-								if (!"".equals(action.getError())) {
-									throw new Exception(action.getError());
-								}
-								EventNotifDialog.super.doOk();	//close dialog
-							} 
-							catch (Exception ex) {
-								EZLogger.printStackTrace(ex);
-							}
-						}
-					});
-				}
-				catch (Exception ex) {
-					EZLogger.printStackTrace(ex);
-				}
+		new Thread(new ConfigSender() {
+			protected EventNotifConfigAction createAction() {
+				return new EventNotifConfigAction(appl, parentFrame, eventListXml, alarmXml);
 			}
 		}).start();
 	}
@@ -427,22 +382,13 @@
 			// indexOf returns a negative value when the element is absent, for example with the
 			// default settings built in setDataCmm. In that case the value is added rather than
 			// set.
+			int actionType = getSelectedActionType();	//1 is email, 3 is pop-up
 			int actionTypeIndex = dcRemoteAction.indexOf("action-type");
 			if (actionTypeIndex >= 0) {
-				if (rbtnEmail.isSelected()) {
-					dcRemoteAction.setElement("action-type", actionTypeIndex, 1);	//sets notification method to email
-				}
-				else {
-					dcRemoteAction.setElement("action-type", actionTypeIndex, 3);	//sets notification method to pop-up
-				}
+				dcRemoteAction.setElement("action-type", actionTypeIndex, actionType);	//sets notification method
 			}
 			else {
-				if (rbtnEmail.isSelected()) {
-					dcRemoteAction.addElement("action-type", 1);	//sets notification method to email
-				}
-				else {
-					dcRemoteAction.addElement("action-type", 3);	//sets notification method to pop-up
-				}
+				dcRemoteAction.addElement("action-type", actionType);	//sets notification method
 			}
 			int intervalIndex = dcAlarmAction.indexOf("launch-interval");
 			if (intervalIndex >= 0) {
@@ -473,42 +419,78 @@
 			}
 			dcNotifList.addElement("message-id-list", dcIdList);
 
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Send command
-						final EventNotifConfigAction action = new EventNotifConfigAction(appl, parentFrame, dcNotifSettings, dcNotifList);
-						action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-						// Same completion rule as the XML-RPC path: null means still running, ""
-						// means success, and any other value is an error that keeps the dialog
-						// open.
-						while (action.getError() == null) {
-							Thread.sleep(100);
-						}
-
-						// Close dialog in AWT thread
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								try {
-									if (!"".equals(action.getError())) {
-										throw new Exception(action.getError());
-									}
-									EventNotifDialog.super.doOk();	//close dialog
-								} 
-								catch (Exception ex) {
-									EZLogger.printStackTrace(ex);
-								}
-							}
-						});
-					}
-					catch (Exception ex) {
-						EZLogger.printStackTrace(ex);
-					}
+			new Thread(new ConfigSender() {
+				protected EventNotifConfigAction createAction() {
+					return new EventNotifConfigAction(appl, parentFrame, dcNotifSettings, dcNotifList);
 				}
 			}).start();
 		} 
 		catch (Exception ex) {
 			EZLogger.printStackTrace(ex);
+		}
+	}
+	
+	/**
+	 * Selects the radio button matching the given remote action type.
+	 * Action type 1 means email, and any other value selects pop-up.
+	 */
+	private void showActionType(int actionType) {
+		if (actionType == 1) {
+			rbtnEmail.setSelected(true);
+			rbtnPopup.setSelected(false);
+		}
+		else {
+			rbtnEmail.setSelected(false);
+			rbtnPopup.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the remote action type for the selected radio button: 1 for email, 3 for pop-up.
+	 */
+	private int getSelectedActionType() {
+		return rbtnEmail.isSelected() ? 1 : 3;
+	}
+
+	/**
+	 * Sends a configuration action on a worker thread and closes the dialog once it succeeds.
+	 * getError() stays null while the command is still running; an empty string means it
+	 * succeeded, and any other text is an error message that keeps the dialog open. This worker
+	 * thread polls every 100 ms so the Swing thread is never blocked.
+	 */
+	private abstract class ConfigSender implements Runnable {
+		/**
+		 * Creates the action to send. Called on the worker thread.
+		 */
+		protected abstract EventNotifConfigAction createAction() throws Exception;
+
+		public void run() {
+			try {
+				// Send command
+				final EventNotifConfigAction action = createAction();
+				action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+				while (action.getError() == null) {
+					Thread.sleep(100);
+				}
+
+				// Close dialog in AWT thread
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							if (!"".equals(action.getError())) {
+								throw new Exception(action.getError());
+							}
+							EventNotifDialog.super.doOk();	//close dialog
+						} 
+						catch (Exception ex) {
+							EZLogger.printStackTrace(ex);
+						}
+					}
+				});
+			}
+			catch (Exception ex) {
+				EZLogger.printStackTrace(ex);
+			}
 		}
 	}
 
